The VrStereoChanged serializer is harder to read than its job warrants. Its description sits in a plain comment above the package line, so IDE hovers and generated docs never show it. Decoding one boolean goes through two locals and a loop flag, and bare 0 and 1 stand for both the element's position and its presence bit.

Put the description where documentation tools pick it up, and make the decode path short enough to follow at a glance, with the element's position and bit named. This is purely a readability cleanup: decoded events, written output and failures must stay exactly as they are.

The description at the top of this source is accurate, but it is an ordinary block comment placed before the package statement. Javadoc only attaches a documentation comment that directly precedes a declaration, so anyone hovering over VrStereoChangedSerializer gets nothing. The text belongs directly above the class, in the documentation form, with a link to the event type it talks about. I can keep its content nearly whole, because it already says the useful things: one boolean at index 0, stereo always written, and no event built when stereo is missing.

The decode method is the other awkward part. It declares stereo, then decodedStereo, fills the second inside the loop and copies it to the first only in the success branch of the mask check. Both start as false and both mean the same thing. A reader has to check that the copy happens on the only path that reaches the return, and the existing comment has to explain an else branch to justify the default. One local does the same work, provided the mask check still stands between it and the constructor.

The loop has a similar surplus. The decoding flag exists only to turn an index of -1 into an exit on the next test. Reading the index in the loop condition and comparing it with -1 there says it directly, and leaves a body with one guard for unknown indexes followed by the read. I considered a for loop, but it would need the call to D written twice, once to start and once to advance. The assignment inside the while condition keeps a single call and is a familiar Java idiom.

The literals deserve names because 0 and 1 play different roles here. The 0 is the element index, used when comparing, when reading and when writing. The 1 is the presence bit, used when setting the mask, when testing it and as the expected bits handed to ci.c.R. I want STEREO_INDEX and STEREO_BIT as private constants, with the bit derived by shifting 1 by the index so the relation is visible. Both are compile-time constants, so they add nothing to class initialisation order. I leave -1 as a literal, since it appears once and the class description explains it.

Take a structure whose indexes arrive as 0 and then -1, with the boolean true. Today decodedStereo becomes true, seenMask becomes 1, the flag ends the loop, and the check copies true into stereo before the event is built. With the new shape stereo itself becomes true, seenMask becomes 1, the condition sees -1 and stops, the check passes, and the event carries true as before. If index 0 arrives twice, the last value wins in both versions.

Now take a structure that yields -1 straight away. Today seenMask stays 0, the else branch calls ci.c.R with 0, 1 and the descriptor, and throw null follows. In the new shape the mask test is inverted, so the same call with the same three arguments sits in the guard. I keep throw null after it: ci.c.R probably always throws, but if it ever returned, the false default would otherwise slip into an event. An index of 2 still raises UnknownFieldException with 2, before the structure is closed.

On the encoding side only the literal index changes to the named one, so x still receives 0 and the value of changed.stereo. The comment there about the cast and about writing false remains true. The comment on the stereo default needs rewording, because it refers to an else branch that no longer exists, and the one beside ci.c.R can be tightened while it moves into the guard.

Tests should pin behaviour rather than shape: true and false each survive a round trip, an encoded false still contains the stereo element, a structure without stereo fails instead of producing an event, and an unexpected index raises UnknownFieldException. The order of calls on the decoder also matters, since m comes before any index is read and c comes before the mask is tested; a recording fake could confirm both.

@@ -1,9 +1,3 @@
-/*
- * Converts the VrStereoChanged event, which carries one boolean stereo element at index 0, to and
- * from a structure. The descriptor is built at class load. Encoding always writes stereo. Decoding
- * loops until index -1, records stereo in a seenMask bit and refuses to build an event when the
- * element never arrived.
- */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.event.PlayerEvent;
@@ -12,7 +6,17 @@
 import kotlinx.serialization.UnknownFieldException;
 import app.surrogate.ShareMappings;
 
+/**
+ * Converts {@link PlayerEvent.VrStereoChanged}, which carries one boolean stereo element at index
+ * 0, to and from a structure. The descriptor is built at class load.
+ *
+ * <p>Encoding always writes stereo. Decoding loops until index -1, records stereo in a seenMask bit
+ * and refuses to build an event when the element never arrived.
+ */
 public final class VrStereoChangedSerializer implements go.c {
+    private static final int STEREO_INDEX = 0;
+    private static final int STEREO_BIT = 1 << STEREO_INDEX;
+
     public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer();
     public static final jo.f1_2 descriptor;
 
@@ -29,31 +33,23 @@
         ci.c.r(decoder, "decoder");
         jo.f1_2 descriptor2 = descriptor;
         io.a_2 beginStructure = decoder.b(descriptor2);
-        // Stays false unless stereo is decoded; the else branch below keeps this default from ever
-        // reaching an event.
+        // The mask check below keeps this default from ever reaching an event.
         boolean stereo = false;
         beginStructure.m();
-        boolean decodedStereo = false;
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = beginStructure.D(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                decodedStereo = beginStructure.z(descriptor2, 0);
-                seenMask |= 1;
-            } else {
+        int index;
+        while ((index = beginStructure.D(descriptor2)) != -1) {
+            if (index != STEREO_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            stereo = beginStructure.z(descriptor2, STEREO_INDEX);
+            seenMask |= STEREO_BIT;
         }
         beginStructure.c(descriptor2);
-        if ((1 & seenMask) != 0) {
-            stereo = decodedStereo;
-        } else {
-            // Missing stereo: ci.c.R receives the mask and the expected bits (1), and the method
-            // ends by an exception, either from that call or from the throw null.
-            ci.c.R(seenMask, 1, descriptor2);
+        if ((seenMask & STEREO_BIT) == 0) {
+            // Missing stereo: ci.c.R receives the mask and the expected bits, and the method ends
+            // by an exception, either from that call or from the throw null.
+            ci.c.R(seenMask, STEREO_BIT, descriptor2);
             throw null;
         }
         return new PlayerEvent.VrStereoChanged(stereo);
@@ -73,7 +69,7 @@
         // The structure is cast to q4_2 to reach its boolean write, and stereo is written even
         // when false.
         q4_2 output = (q4_2) encoder.b(descriptor2);
-        output.x(descriptor2, 0, changed.stereo);
+        output.x(descriptor2, STEREO_INDEX, changed.stereo);
         output.c(descriptor2);
     }
 }
